Make the reads of the shop entry table treat a failed read consistently. Today most of them try to guard the query, but the guard ends before any rows are fetched, so a failure at that point still reaches the visit screen. The cleanup in the guard can never run, and the check for whether a commodity has an entry has no guard at all. A read whose query cannot be run or cannot deliver its first rows should behave as if the visit had no rows, leaving no cursor open. Successful reads must return exactly what they return now.

Five of the reads carry the same block: a flag set to false, a null cursor, a try around mSQLiteDatabase.query, then flag = true as the last statement of the try. The catch closes the cursor only if flag is true. Nothing can throw after the flag is set, so whenever the catch runs the flag is still false and the close is unreachable. It looks like cleanup, but it does nothing.

The bigger problem is where the guard stops. On Android, query compiles the statement, binds the arguments and hands back a cursor, but the rows are only fetched when something first asks for a count or a position. In these reads that is cur.getCount() in the if that follows the try. A statement that fails to compile or bind is therefore swallowed, while one that fails as its rows are fetched throws straight through to the caller, with an open cursor that nobody closes.

The code already says what it wants instead. The comment beside mStockInfo.clear() promises that on an empty table or a failed query the caller gets an empty list and 0. For a failure inside getCount() that promise does not hold today. isCommodityHasEntry goes further the other way: it queries with no try at all, so any failure reaches whoever asked.

These reads feed the screens where prices are entered and the collected summaries, which use the returned totals and lists directly. For them, "nothing entered" is an ordinary answer, while an exception from a read probably ends the screen. I take the answer the five reads already give for a failed query and make it hold for the first fetch too.

The way there is one private place that opens the table. queryEntries takes a selection and its arguments, runs the query and calls moveToFirst inside the same try. It returns the cursor only when it stands on a first row. In every other case, whether there are no rows, the query fails or the fetch fails, it closes whatever cursor it has and returns null. A non-null result then means one thing to a caller: there is at least one row and the cursor is on it.

Two thin methods sit above it, because the reads ask only two questions: all rows of a visit, or one commodity's rows within a visit. queryVisitEntries and queryCommodityEntries hold those where-clauses, so each read becomes a single call. isCommodityFillData names the visit column before the commodity column today and the shared clause names them the other way round. Both conditions are joined by "and" with the arguments swapped to match, so the same rows qualify.

I consider simply widening each existing try to include getCount() and correcting the flag. That would repair the behaviour, but it would leave five copies of a delicate block, and those copies are how the dead cleanup spread in the first place. I also consider having the shared method copy rows into a list and close the cursor itself. That would force every loop body to be rewritten, including the one that builds display text, for a gain that goes beyond the problem at hand. Returning a positioned cursor leaves the loops alone.

Take commodity 7 in a visit with no stored row for it. Under the present lines getCheckStoreData gets an open cursor, getCount() gives 0, and control goes to the branch that falls back to the last visit's price. Under the new lines moveToFirst returns false, the cursor is closed in the helper, null comes back, and the same fallback branch runs. The list placed in the map is the same.

Now take a visit with three rows. fillCheckStoreDate today clears the list, sees getCount() give 3, stores 3 in mTotalNum, moves to the first row and walks on. Afterwards the cursor arrives already on the first row, mTotalNum is still set from getCount(), and the do loop starts from the same place. Dropping the second moveToFirst is safe because nothing moves the cursor between the helper and the loop. If the fetch fails instead, the present lines throw from getCount() after the list has been cleared; the new lines leave it empty and return 0, as the comment says.

The other reads follow the same pattern on failure. fillCheckStoreData appends nothing and returns 0, getAlreadySelectedCommodityArray returns an empty array, and isCommodityFillData returns false. getCheckStoreData falls back to the last visit's price, which it already does when query itself throws, so the user may see an older price where a failed fetch used to surface as an exception. I accept that, since it is the existing answer to a failed query.

isCommodityHasEntry is the one whose contract moves most visibly. A failure in query throws out of it now and will give false. I add a sentence to its comment so that a later reader does not take false as proof that the row is absent. With a healthy database its answer is unchanged: a row gives true, no row gives false, and the cursor is closed either way.

One small shift concerns the visit ID. Where a read uses the current visit, PrefsSys.getVisitId() is called inside the try today and will be called just before the helper. It is probably a plain preference read that does not throw. A null visit ID is still passed as a bind argument inside the guarded query, so it continues to end as "no rows".

There is a limit I leave in place on purpose. The guard covers running the query and reaching the first row, not the work done for each row. An exception thrown in a loop body, or while a very large result loads a later block of rows, still travels to the caller and skips the close further down. The rows for one visit are probably few enough to arrive together, and swallowing errors from per-row work would hide faults unrelated to this table.

Tests should pin both sides. With rows present, each read must give the same count, order and prices as before, and a row holding two empty prices must still make isCommodityFillData false but isCommodityHasEntry true. With no rows, the fallback price and the empty results must stay. For failures, a database stub whose cursor throws on the first fetch should show every read giving its empty answer and the cursor being closed, and one whose query throws should show isCommodityHasEntry returning false.

@@ -81,6 +81,48 @@
 		if (mInstance != null) {
 			mInstance = null;
 		}
+	}
+	
+	/**
+	 * Opens all rows of the given visit. The result follows the rules of queryEntries.
+	 */
+	private Cursor queryVisitEntries(String visitId) {
+		return queryEntries(MsgShopEntryColumns.TABLE_VISITID + "=?", new String[]{visitId});
+	}
+	
+	/**
+	 * Opens the rows of one commodity in the given visit. The result follows the rules of
+	 * queryEntries.
+	 */
+	private Cursor queryCommodityEntries(int commodityId, String visitId) {
+		return queryEntries(
+				MsgShopEntryColumns.TABLE_COMMODITYID + "=? and " + MsgShopEntryColumns.TABLE_VISITID + "=?",
+				new String[]{Integer.toString(commodityId), visitId});
+	}
+	
+	/**
+	 * Returns a cursor that already stands on its first row, which the caller must close. It
+	 * returns null, with nothing left open, when no row matches or the query fails.
+	 */
+	private Cursor queryEntries(String selection, String[] selectionArgs) {
+		Cursor cur = null;
+		
+		try {
+			cur = mSQLiteDatabase.query(true, TABLE_WORK_SHOPENTRY,
+					null, selection, selectionArgs, null, null, null, null);
+			// The rows are only fetched on the first move, so it has to happen inside the try.
+			if (cur.moveToFirst()) {
+				return cur;
+			}
+		} catch (Exception e) {
+			// a failed query is answered like one without rows
+		}
+		
+		if (cur != null) {
+			cur.close();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -161,24 +203,10 @@
 	 */
 	public void getCheckStoreData(HashMap<Integer, List<ContentValues>> mSecondNameMap, int key, int commodityId, int shopId) {
 		List<ContentValues> listArray = new ArrayList<ContentValues>();
-		
-		boolean flag = false;
-		Cursor cur = null;
-		
-		try{
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_SHOPENTRY,
-					null, MsgShopEntryColumns.TABLE_COMMODITYID + "=? and " + MsgShopEntryColumns.TABLE_VISITID + "=?",
-					new String[]{Integer.toString(commodityId),PrefsSys.getVisitId()}, null, null,null, null);
-			flag = true;
-		}catch(Exception e){
-			if(flag) {
-				cur.close();
-			}
-		}
-				
-		if ((cur != null) && (cur.getCount() > 0))
+		Cursor cur = queryCommodityEntries(commodityId, PrefsSys.getVisitId());
+		
+		if (cur != null)
 		{
-			cur.moveToFirst();
 			do 
 			{
 				ContentValues childValues = new ContentValues();
@@ -220,23 +248,10 @@
 		
 		int mTotalNum = 0;
 		
-		boolean flag = false;
-		Cursor cur = null;
-		
-		try{
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_SHOPENTRY,
-					null, MsgShopEntryColumns.TABLE_VISITID + "= ?",
-					new String[]{PrefsSys.getVisitId()}, null, null,null, null);
-			flag = true;
-		}catch(Exception e){
-			if(flag) {
-				cur.close();
-			}
-		}
-		
-		if ((cur != null) && (cur.getCount() > 0))	{
+		Cursor cur = queryVisitEntries(PrefsSys.getVisitId());
+		
+		if (cur != null)	{
 			mTotalNum = cur.getCount();
-			cur.moveToFirst();
 			do	{
 				ContentValues cv = new ContentValues();
 				ArrayList<String> dataArray = new ArrayList<String>();
@@ -282,27 +297,15 @@
 	 */
 	public int fillCheckStoreDate(List<ContentValues> mStockInfo) {
 		int mTotalNum = 0;
-		boolean flag = false;
-		Cursor cur = null;
 		
 		// The list is cleared first, so on an empty table or a failed query the caller gets an
 		// empty list and 0.
 		mStockInfo.clear();
 		
-		try{
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_SHOPENTRY,
-					null, MsgShopEntryColumns.TABLE_VISITID + "=?",
-					new String[]{PrefsSys.getVisitId()}, null, null,null, null);
-			flag = true;
-		}catch(Exception e){
-			if(flag) {
-				cur.close();
-			}
-		}
-				
-		if ((cur != null) && (cur.getCount() > 0)) {
+		Cursor cur = queryVisitEntries(PrefsSys.getVisitId());
+		
+		if (cur != null) {
 			mTotalNum = cur.getCount();
-			cur.moveToFirst();
 			do {
 				ContentValues cv = new ContentValues();
 				cv.put(MsgShopEntryColumns.TABLE_COMMODITYID, cur.getInt(cur.getColumnIndex(MsgShopEntryColumns.TABLE_COMMODITYID)));
@@ -325,23 +328,10 @@
 	 * order. It returns an empty array when there are none.
 	 */
 	public JSONArray getAlreadySelectedCommodityArray(String visitId) {
-		boolean flag = false;
-		Cursor cur = null;
+		Cursor cur = queryVisitEntries(visitId);
 		JSONArray array = new JSONArray();
 		
-		try{
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_SHOPENTRY,
-					null, MsgShopEntryColumns.TABLE_VISITID + "=?",
-					new String[]{visitId}, null, null,null, null);
-			flag = true;
-		}catch(Exception e){
-			if(flag) {
-				cur.close();
-			}
-		}
-				
-		if ((cur != null) && (cur.getCount() > 0)) {
-			cur.moveToFirst();
+		if (cur != null) {
 			do {
 				int id = cur.getInt(cur.getColumnIndex(MsgShopEntryColumns.TABLE_COMMODITYID));
 				array.put(id);
@@ -361,22 +351,9 @@
 	 * saveCheckStoreData(int, int) counts as not filled.
 	 */
 	public boolean isCommodityFillData(int commodityId, String visitId) {
-		boolean flag = false;
-		Cursor cur = null;
-		
-		try{
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_SHOPENTRY,
-					null, MsgShopEntryColumns.TABLE_VISITID + "=? and " + MsgShopEntryColumns.TABLE_COMMODITYID + "=?",
-					new String[]{visitId, Integer.toString(commodityId)}, null, null,null, null);
-			flag = true;
-		}catch(Exception e){
-			if(flag) {
-				cur.close();
-			}
-		}
-		
-		if ((cur != null) && (cur.getCount() > 0)) {
-			cur.moveToFirst();
+		Cursor cur = queryCommodityEntries(commodityId, visitId);
+		
+		if (cur != null) {
 			String bigprice = cur.getString(cur.getColumnIndex(MsgShopEntryColumns.TABLE_BIGPRICE));
 			String smallprice = cur.getString(cur.getColumnIndex(MsgShopEntryColumns.TABLE_SMALLPRICE));
 			if ((bigprice != null && bigprice.length() > 0)
@@ -396,20 +373,16 @@
 	}
 
 	/**
-	 * True when the current visit has an entry row for the commodity.
+	 * True when the current visit has an entry row for the commodity. A failed query also gives
+	 * false, so false alone does not prove that the row is absent.
 	 */
 	public boolean isCommodityHasEntry(int commodityId) {
-		boolean result = false;
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_SHOPENTRY, null,
-				MsgShopEntryColumns.TABLE_COMMODITYID + "=? and " + MsgShopEntryColumns.TABLE_VISITID + "=?",
-				new String[] { Integer.toString(commodityId), PrefsSys.getVisitId() }, null, null, null, null);
-		if (cur != null) {
-			if (cur.getCount() > 0) {
-				result = true;
-			}
-			cur.close();
-		}
-		return result;
+		Cursor cur = queryCommodityEntries(commodityId, PrefsSys.getVisitId());
+		if (cur == null) {
+			return false;
+		}
+		cur.close();
+		return true;
 	}
 
 }
